The full expert list does not really paginate. Each load-more page replaces what is on screen, so after one pull the first page disappears. The final empty page wipes the list entirely and leaves only a toast. Logging in or out while away from the screen also leaves experts fetched under the old login until the user leaves and comes back.

The list should grow page by page and keep what it has when the end is reached. It should restart cleanly from page 1 on retry, on refresh and when the login changes, without overlapping replies mixing pages.

The activity keeps a single field, mList, for the data it shows. success assigns it straight from bean.getExperts() and calls initListData. That method hands the same reference to the adapter, either through the constructor the first time or through setModeData followed by notifyDataSetChanged afterwards. Nothing separates the page that just arrived from the list the user is looking at. A load-more reply therefore overwrites the screen with that page alone.

Take an example. The first load returns ten experts, A1 to A10. A pull sets isMore and raises p to 2, and the paginator returns B1 to B10. mList becomes the B list and the adapter shows only B1 to B10, so A1 to A10 are gone. The next pull asks for page 3. If that page is empty, the empty-page branch shows the "数据已全部加载" toast and calls setHasMore(false). It then falls through to the adapter code with the empty mList, so the screen ends up blank. The user scrolled to the end of the list and lost all of it.

The second gap is in onResume. It rereads user_key, and its comment says later requests use the current login state, but it requests nothing. Suppose the user opens the login screen from here, logs in and comes back. The experts shown were fetched with the old key, probably with per-user fields such as follow state. They stay that way, and the next load-more asks the paginator for page n under the new key, appended to a first page from the old key.

I also need to look at wifiErrorClick and onRefresh. wifiErrorClick resets isMore and p and posts a first-page request. It never undoes an earlier setHasMore(false), which did not matter before because no first-page load could follow an exhausted pagination. It will matter once a login change can restart the list. onRefresh is empty. Whether the recycler offers the refresh gesture depends on the flags passed to initLoaMoreRecycler, probably off with the two false arguments. An empty handler is still the wrong answer if it ever fires.

The fix I want keeps a second list, mShownList, as the one source for the adapter, and treats mList purely as the page just parsed. A first-page reply clears mShownList and fills it. A load-more reply appends to it. An empty load-more page leaves it alone and only ends pagination with the same toast and setHasMore(false). An empty first page clears it and shows the empty panel as today. The first-page path also calls setHasMore(true), so a restart after exhausted pagination can pull again.

I considered appending inside success directly. That would split the first-load and load-more decisions across two methods that both already branch on isMore. Keeping it all in initListData keeps success as thin as it is. I also considered asking the adapter to append through some method. I only know of setModeData, and it is better not to rely on anything else.

How the adapter treats the list it is given matters. It might keep the reference, or it might clear its own list and copy from the argument. If it does the latter with the same instance I pass, it would empty my list while copying it. So I hand it a fresh ArrayList copy of mShownList each time, in the constructor and in setModeData. That costs a copy per page, which is nothing at these sizes. It also means the adapter never shares storage with the activity. That needs the ArrayList import.

For restarting from page 1 I want one path instead of three copies of "isMore = false; p = 1; requestData()". A private reloadFirstPage serves wifiErrorClick, onRefresh and onResume. onResume compares the fresh key with user_key in a null-safe way before storing it, and reloads only when they differ. On the first resume after onCreate, initWidget has just read the same key, so no second request goes out. The first request still uses the key read in initWidget, as the existing comment in onCreate says.

Restarting introduces a race the present code never had. A load-more request may still be outstanding when the login changes or a refresh fires. Its reply would then arrive with isMore already false and be taken for page 1. Replies do not say which request they answer, so I cannot match them. Instead I track an isLoading flag, set just before postData and cleared at the top of success and failure. While it is set, reloadFirstPage only marks reloadPending. When the outstanding reply arrives, success or failure drops it and sends the reload. The dropped reply was requested under state that no longer holds, so throwing it away is correct.

onLoadMore ignores a pull while isLoading is set. It calls setPullLoadMoreCompleted so the footer does not spin forever, and it leaves p untouched. Without that, a pull during a pending first-page load would raise p and post a paginator request whose reply lands in the wrong order. All of this rests on RequestData always ending in either success or failure. That is probably so, but it still has to be checked, because a request that never calls back would leave load-more ignored until the activity is recreated.

Failure handling otherwise stays as it is. Only status 1000001 is acted on, p is rolled back only then for load-more, and the wifi error panel shows only for a failed first load. A failed reload keeps mShownList as it was, because initListData is not called on failure. The error panel then appears over the old list, and success hides it again as before. When reloadPending is set, failure returns before parsing the ResultBean, so the status branch does not run for a reply being discarded.

A second example shows the login case. The key is "" when the screen opens, the user logs in elsewhere, and getUserKey returns a real key on resume. Today nothing happens until the next pull, which sends p=2 with the new key. With the change, changed is true, user_key takes the new value, isMore goes false, p goes to 1, and the first-page reply replaces the whole list. If a page-2 request was still outstanding at that moment, its reply is discarded and the first-page request goes out right after.

Tests should cover three sequences. First, a non-empty page 1 followed by a non-empty page 2 shows both pages in order. Second, a following empty page 3 keeps all of them, toasts once, turns hasMore off, and leaves p at 3. Third, a key change on resume replaces the list with page 1 and turns hasMore back on. A test should also start a load-more and then trigger reloadFirstPage before the reply. It should check that the reply is ignored, that exactly one first-page request follows, and that p is 1 afterwards.

@@ -27,6 +27,7 @@
 import com.tt.toast.ShowMessage;
 import com.tt.tools.FastJsonTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,13 @@
     private RequestData mRequestData = null;
     private int p = 1;
     private List<CommunityAllExpertsBean> mList = null;
+    // Every expert received since the last first-page load, in page order; mList only holds the
+    // page that just arrived.
+    private final List<CommunityAllExpertsBean> mShownList = new ArrayList<>();
+    // Set while a request is outstanding, cleared by success or failure.
+    private boolean isLoading = false;
+    // A first-page reload asked for while a request was outstanding; sent once its reply arrives.
+    private boolean reloadPending = false;
     private String user_key = "";
     private PreferenceService mService = null;
     @Bind(R.id.ll_error)
@@ -91,12 +99,21 @@
         } else {
             url = "shequ/expert";
         }
+        // Cleared by success or failure; while set, load-more pulls are ignored and a first-page
+        // reload waits for the reply.
+        isLoading = true;
         mRequestData.postData(url, map);
     }
 
     private void initListData() {
-        // An empty page during load-more ends pagination with a toast and disables further pulls;
-        // an empty first load shows the empty panel instead; the adapter is set either way.
+        // A first-page load replaces everything shown and reopens load-more; a load-more page is
+        // appended after what is already shown. An empty page during load-more keeps the shown
+        // list, ends pagination with a toast and disables further pulls; an empty first load
+        // clears the list and shows the empty panel instead; the adapter is set either way.
+        if (!isMore) {
+            mShownList.clear();
+            view_recycler.setHasMore(true);
+        }
         if (mList == null || mList.size() == 0) {
             if (isMore) {
                 ShowMessage.showToast(this, "数据已全部加载");
@@ -104,23 +121,31 @@
             } else {
                 initDataEmptyData(ll_error);
             }
-        }
+        } else {
+            mShownList.addAll(mList);
+        }
+        // The adapter gets its own copy so it never shares storage with mShownList.
         if (mAdapter == null) {
-            mAdapter = new CommunityAllExpertAdapter(this, mList);
+            mAdapter = new CommunityAllExpertAdapter(this, new ArrayList<>(mShownList));
             view_recycler.setAdapter(mAdapter);
         } else {
-            mAdapter.setModeData(mList);
+            mAdapter.setModeData(new ArrayList<>(mShownList));
             mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onRefresh() {
-
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // Another request is still outstanding; its reply decides what the next page is.
+            view_recycler.setPullLoadMoreCompleted();
+            return;
+        }
         isMore = true;
         // p rises before the request, so the first pull asks for page 2.
         p++;
@@ -129,8 +154,15 @@
 
     @Override
     public void success(String message) {
+        isLoading = false;
         ll_error.setVisibility(View.GONE);
         view_recycler.setPullLoadMoreCompleted();
+        // A reply that arrives while a first-page reload waits was requested under the old state;
+        // it is dropped and the reload is sent instead.
+        if (reloadPending) {
+            reloadFirstPage();
+            return;
+        }
         // A reply that does not parse leaves the shown list unchanged.
         CommunityAllExpertResult bean = FastJsonTools.getBean(message, CommunityAllExpertResult.class);
         if (bean != null) {
@@ -141,7 +173,13 @@
 
     @Override
     public void failure(String message) {
+        isLoading = false;
         view_recycler.setPullLoadMoreCompleted();
+        // As in success, a waiting first-page reload takes the place of this reply.
+        if (reloadPending) {
+            reloadFirstPage();
+            return;
+        }
         ResultBean bean = FastJsonTools.getBean(message, ResultBean.class);
         // Only status 1000001 is acted on, and p is rolled back only in that case, so a retried
         // pull repeats the failed page, for example p 3 back to 2.
@@ -158,6 +196,17 @@
     @Override
     public void wifiErrorClick() {
         // Retry restarts from page 1 in first-load mode.
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // Back to first-load mode on page 1; the reply replaces the shown list and reopens
+        // load-more. While another request is outstanding, the reload waits for its reply.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         isMore = false;
         p = 1;
         requestData();
@@ -167,7 +216,14 @@
     protected void onResume() {
         super.onResume();
         // Rereading the key here makes later requests use the current login state; the first
-        // request has already used the key read in initWidget.
-        user_key = getUserKey();
+        // request has already used the key read in initWidget. When the key differs from the one
+        // in use, the shown experts belong to the old login state and the list restarts from
+        // page 1; the first resume after onCreate finds the same key and sends nothing extra.
+        String key = getUserKey();
+        boolean changed = key == null ? user_key != null : !key.equals(user_key);
+        user_key = key;
+        if (changed) {
+            reloadFirstPage();
+        }
     }
 }
